The marker row is used for short labels inside list items, but it has no idea of its own width. When the labels are longer than the space the item gives the row, the later labels are squeezed, cut mid-word or left with no room at all, and a marker may dangle after a label that is barely visible. The row should show only the labels that fit whole, hide the rest, and never end on a marker. Callers must still be able to turn this off and get today's behaviour.

Today the row is a plain horizontal LinearLayout. renderUI clears the children and inflates one item per entry. Each item holds a TextView and a marker ImageView. The marker gets LinearLayout params of imageWidth by imageHeight with textImgGap on both sides. It is set GONE only on the final entry of the list. The class does not override measuring, so the LinearLayout measure pass does all the width work.

That pass is the cause of the trouble. In a horizontal LinearLayout without weights, each wrap_content child is measured against what is left after the earlier children. The first labels take their natural width. The one that crosses the edge gets only the remainder, and every label after it is measured with no room left. Because the marker-hiding rule runs in renderUI, before any width is known, it hides the marker of the last entry even when that entry cannot be seen. The last label that does show still carries a trailing marker.

Here is an example at density 2. The available width is 300 px, and three labels have natural widths of 120, 100 and 90 px. The marker space is 5 dp plus two 8 dp gaps, so 21 dp, or 42 px. Item one measures 162 px. Item two is offered 138 px, so its 100 px of text plus the 42 px marker does not fit, and it gets squeezed. Item three is offered nothing.

The decision has to happen where the width is known, which is onMeasure. Before calling super, I measure every child with an unspecified width to get its natural size. I walk the children in order and keep a running total. A child fits if the total so far plus its width without a marker stays within the available width, which is the spec size minus the horizontal padding. If it fits, I add its width plus the marker space, because a marker only belongs after it when another item follows. The first child that fails ends the walk. Then I set the overflow children GONE, hide the marker on the last child still shown, show the marker on the others, and let super lay them out as before.

For the same example, the new walk runs like this. Item one's bare width is 120, which is at most 300, so the total becomes 162. Item two's bare width is 100, and 162 plus 100 is 262, still at most 300, so the total becomes 304. Item three's bare width is 90, and 304 plus 90 is 394, which is over 300, so the walk stops at two. Item three is GONE and item two's marker is GONE. The row is 262 px wide and shows two whole labels.

To get the bare width I subtract the marker space from the measured width when the child's ivGap is currently visible. Between passes the marker state is whatever the previous pass or renderUI left. The marker space is imageWidth plus twice textImgGap. That matches exactly what createItemView sets on ivGap. The existing comment that GONE drops the marker's margins suggests the item layout is probably a horizontal row, so a hidden marker frees exactly that much. I also add the child's own left and right margins from its LayoutParams. The items are inflated with this row as parent, so those params are the LinearLayout kind.

I considered a few alternatives. One is to compute the cut in renderUI, but the width is unknown there, and the same row is rebound in adapters before layout. Another is to let super measure first and then inspect the squeezed widths, but a squeezed child's measured width no longer tells me its natural size, and a second super pass would be needed anyway. Ellipsizing the crossing label keeps a half-visible label, which is exactly what the task wants to avoid. Measuring with an unspecified spec first and deciding before super keeps the LinearLayout code in charge of the actual placement.

Changing visibility inside onMeasure asks for another layout. That is acceptable only if it settles, so every visibility change goes through a helper that sets the value only when it differs. On the next pass the widths are the same, the count comes out the same, nothing changes, and no further layout is requested. When the width grows, for example on rotation or when the parent changes, the walk starts from all children again. Hidden items come back without renderUI being called, because measuring a GONE child still reports its natural width.

There are several edge cases. With no children nothing is walked and super runs as before. With an unspecified width mode there is no limit, so every item stays visible. If even the first label does not fit, I still keep that one item. An empty row would hide information, and one squeezed label is what the row shows today. The count is therefore at least one whenever there are children. A single entry never had a marker and still does not.

Existing callers keep working. The two adapters only call renderUI with their lists, and that signature does not change. The hiding is on by default, because the point is that list rows stop showing cut labels. A public setter turns it off and requests a layout. When it is off, onMeasure passes the full child count, so every item is visible and only the final one lacks its marker, which is exactly today's output. A matching getter reports the current setting. The class header comment and the comment in renderUI about which item hides its marker have to describe the new split: renderUI handles the last entry, and measuring later moves the hidden marker to the last visible one. I also note next to the GONE line in createItemView that measuring depends on it.

A test should pin down several cases. Three labels whose total exceeds the width should leave only the leading ones that fit visible. The last visible item's ivGap should be GONE, and the rest should be VISIBLE. Widening the spec and measuring again should bring the hidden item back with the markers shifted. An oversized first label should remain the only visible item. With the setter turned off, every item should be visible regardless of width. A second measure at the same width should change no visibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of text items separated by small image markers. Styling comes from XML
  * attributes read once in init. renderUI rebuilds every child from a list, adding one inflated
- * item per entry.
+ * item per entry. When the row is narrower than its items, the trailing items that do not fit are
+ * hidden whole while measuring, and the marker after the last item still shown is hidden too.
  */
 package com.calrero.recruit.widget;
 
@@ -34,6 +35,9 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    /** Whether items that do not fit the available width are hidden instead of squeezed. */
+    private boolean hideOverflowItems = true;
 
 
     public RecruitTextImageMarkerLayout(Context context) {
@@ -73,20 +77,47 @@
         a.recycle();
     }
 
+    /**
+     * Hiding of overflow items is on by default. When it is off, every item stays visible and the
+     * row squeezes or clips them the way a plain LinearLayout does.
+     */
+    public void setHideOverflowItems(boolean hideOverflowItems) {
+        if (this.hideOverflowItems == hideOverflowItems) return;
+        this.hideOverflowItems = hideOverflowItems;
+        requestLayout();
+    }
+
+    public boolean isHideOverflowItems() {
+        return hideOverflowItems;
+    }
+
     public <T extends CharSequence> void renderUI(List<T> textArray) {
         // Old items are removed first, so an empty or null list leaves the row empty instead of
         // showing stale items.
         removeAllViews();
         if (ListUtils.isEmpty(textArray)) return;
 
-        // Only the last item hides its marker. For example, three entries show markers after the
-        // first two only.
+        // Here only the last entry hides its marker. For example, three entries show markers after
+        // the first two only. When the row is too narrow, onMeasure later hides the trailing items
+        // and moves the hidden marker to the last item still shown.
         int maxSizePosition = textArray.size() - 1;
 
         for (int i = 0; i < textArray.size(); i++) {
             View renderView = createItemView(textArray.get(i), maxSizePosition == i);
             addView(renderView);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visibleCount = getChildCount();
+        if (hideOverflowItems && visibleCount > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            visibleCount = countFittingItems(availableWidth);
+        }
+        applyVisibleCount(visibleCount);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private View createItemView(CharSequence text, boolean last) {
@@ -104,10 +135,52 @@
         p.leftMargin = textImgGap;
         p.rightMargin = textImgGap;
         ivGap.setLayoutParams(p);
-        // GONE also drops the marker's margins, so the last item has no trailing gap.
+        // GONE also drops the marker's margins, so the last item has no trailing gap. onMeasure
+        // relies on this when it works out an item's width without its marker.
         ivGap.setVisibility(last ? GONE : VISIBLE);
         ivGap.setImageResource(gapImage);
         return itemView;
     }
 
+    /**
+     * Counts the leading items that fit whole. An item fits when its width without a marker fits,
+     * since a marker only follows it if another item is shown. The first item is always kept.
+     */
+    private int countFittingItems(int availableWidth) {
+        int markerSpace = imageWidth + textImgGap * 2;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int bareWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            View ivGap = child.findViewById(R.id.ivGap);
+            if (ivGap != null && ivGap.getVisibility() != GONE) {
+                bareWidth -= markerSpace;
+            }
+            if (used + bareWidth > availableWidth) break;
+            used += bareWidth + markerSpace;
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private void applyVisibleCount(int visibleCount) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setVisibilityIfChanged(child, i < visibleCount ? VISIBLE : GONE);
+            View ivGap = child.findViewById(R.id.ivGap);
+            if (ivGap != null) {
+                setVisibilityIfChanged(ivGap, i < visibleCount - 1 ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    // Only real changes request another layout, so repeated measuring settles.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
 }
